Two parts of the push setup repeat themselves. The received and clicked stats events each fill in the same four fields separately, and each of the five channels writes out its own "start register" log call followed by its own register call. A field or log change therefore has to be made in several spots, and missing one leaves the events or channels out of step. Each of these should be stated once. Event names, fields and values, log texts, the conditions for each channel and the registration order must all stay exactly as they are.

Two kinds of repetition stand out here. `reportReceive` and `reportClick` both create a map and put `msgtype`, `msgseq`, `app_start_time` and `remote_source` into it from the same message. The click event differs only in its name and in one extra field, `dev_type`. In `onTypesLoaded`, five branches each end in the same pair of statements: a trace that reads "onSupport() start register : " plus the type's name, then `PushFacade.register` with that same type.

The cause is copying, and the risk is drift. The comment above `reportReceive` has to tell the reader that the two events share four fields, because nothing in the code enforces it. If someone adds a field to one map only, the two events stop being comparable and nothing fails. In the registration branches every constant is typed three times, so a new channel pasted from an old one could easily log one type and register another.

For the events I want one private method inside the listener, `buildReportParams`, that returns a fresh map holding the common fields. The receive event passes that map straight to `StatReporter.report`, and the click event puts `dev_type` in first. I prefer this to a single report method taking the event name and a click flag, since a flag would hide the one real difference in a branch. Returning a new map on every call matters: the click path modifies it, so a shared one would leak `dev_type` into receive events.

For the channels I move only the log and register pair into `startRegister`, and leave each `if` where it is. A loop over the loaded types looks shorter, but it would register in whatever order the list arrives, and a type listed twice would be registered twice, whereas `contains` gives at most one registration per branch. Passing the condition into the helper as a boolean has a subtler cost: the device check and the config flag would then be evaluated even for a type that is not in the list, while today `&&` stops before them. Keeping the conditions in place avoids both questions.

Take a clicked message with `pushId` "42", a connect type whose value is 3, an app start time of 1000 and raw JSON "{}". The present code reports `push_msg_clicked` with `msgtype` "3", `msgseq` "42", `app_start_time` "1000", `dev_type` "2" and `remote_source` "{}". With the shared method the first, second, third and last come from `buildReportParams`, and `dev_type` is put in afterwards, so the same five pairs go out. The only shift is that `dev_type` goes in after `remote_source`, and a `HashMap` promises no order anyway. The same message when received gives the four common pairs under `push_msg_receiver`, before and after.

On the registration side, suppose the loaded list holds only the fourth type and its switch is on. Today the first three conditions fail at `contains`, the fourth branch logs its name and registers it, and the fifth fails. Afterwards the same branch is taken and `startRegister` does the same two things in the same order, log first. With an empty list, nothing is logged or registered either way.

A null `pushId` or `rawJson` still goes into the map as a null value, as it does now. The comment about shared fields moves its weight onto the new method, and the `dev_type` remark belongs beside the click report. As far as I know, two application classes call `initPush`, one with true and one with false, and then `asyncInit`; neither signature changes, so they need no attention.

A test should pin the exact key set of each event, including that `dev_type` is absent from a receive event reported after a click. For the channels, it should check that each allowed type is registered once, in the present branch order, and that a type missing from the list is never registered. Both probably need stand-ins for the static reporter and facade, so a careful reading of the two helpers may have to do at first.

@@ -96,25 +96,25 @@
                 reportClick(pushMessage);
             }
 
-            // Receive and click events share msgtype (the connect type's numeric value), msgseq
-            // (pushId), the app start time and the raw JSON; the click event also carries dev_type
-            // 2.
-            private void reportReceive(TextSimplePushMsg textSimplePushMsg) {
+            // Builds a new map with the fields the receive and click events share: msgtype (the
+            // connect type's numeric value), msgseq (pushId), the app start time and the raw JSON.
+            private HashMap<String, String> buildReportParams(TextSimplePushMsg textSimplePushMsg) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("msgtype", "" + textSimplePushMsg.connectType.getValue());
                 map.put("msgseq", textSimplePushMsg.pushId);
                 map.put("app_start_time", String.valueOf(AppActionReporter.getInstance().getAppStartTime()));
                 map.put("remote_source", textSimplePushMsg.rawJson);
-                StatReporter.report("push_msg_receiver", map);
-            }
-
+                return map;
+            }
+
+            private void reportReceive(TextSimplePushMsg textSimplePushMsg) {
+                StatReporter.report("push_msg_receiver", buildReportParams(textSimplePushMsg));
+            }
+
+            // The click event also carries dev_type 2.
             private void reportClick(TextSimplePushMsg textSimplePushMsg) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("msgtype", "" + textSimplePushMsg.connectType.getValue());
-                map.put("msgseq", textSimplePushMsg.pushId);
-                map.put("app_start_time", String.valueOf(AppActionReporter.getInstance().getAppStartTime()));
+                HashMap<String, String> map = buildReportParams(textSimplePushMsg);
                 map.put("dev_type", 2 + "");
-                map.put("remote_source", textSimplePushMsg.rawJson);
                 StatReporter.report("push_msg_clicked", map);
             }
 
@@ -310,29 +310,31 @@
         public void onTypesLoaded(List<PushConnectType> localPushConnectTypes) {
             if (localPushConnectTypes.contains(PushConnectType.TYPE_XIAOMI)
                     && RomUtils.isXiaomi() && ConfigFlags.MI_PUSH_OPEN.isEnabled()) {
-                TraceLog.trace("PushHelper", "", "onSupport() start register : " + PushConnectType.TYPE_XIAOMI.getName());
-                PushFacade.register(PushConnectType.TYPE_XIAOMI);
+                startRegister(PushConnectType.TYPE_XIAOMI);
             }
             if (localPushConnectTypes.contains(PushConnectType.TYPE_OPPO)
                     && RomUtils.isOppo() && ConfigFlags.OPPO_PUSH_OPEN.isEnabled()) {
-                TraceLog.trace("PushHelper", "", "onSupport() start register : " + PushConnectType.TYPE_OPPO.getName());
-                PushFacade.register(PushConnectType.TYPE_OPPO);
+                startRegister(PushConnectType.TYPE_OPPO);
             }
             if (localPushConnectTypes.contains(PushConnectType.TYPE_HUAWEI)
                     && RomUtils.isHuawei() && ConfigFlags.HUAWEI_PUSH_OPEN.isEnabled()) {
-                TraceLog.trace("PushHelper", "", "onSupport() start register : " + PushConnectType.TYPE_HUAWEI.getName());
-                PushFacade.register(PushConnectType.TYPE_HUAWEI);
+                startRegister(PushConnectType.TYPE_HUAWEI);
             }
             if (localPushConnectTypes.contains(PushConnectType.TYPE_OMG) && ConfigFlags.SELF_PUSH_OPEN.isEnabled()) {
-                TraceLog.trace("PushHelper", "", "onSupport() start register : " + PushConnectType.TYPE_OMG.getName());
-                PushFacade.register(PushConnectType.TYPE_OMG);
+                startRegister(PushConnectType.TYPE_OMG);
             }
             if (localPushConnectTypes.contains(PushConnectType.TYPE_VIVO) && ConfigFlags.VIVO_PUSH_OPEN.isEnabled()) {
-                TraceLog.trace("PushHelper", "", "onSupport() start register : " + PushConnectType.TYPE_VIVO.getName());
-                PushFacade.register(PushConnectType.TYPE_VIVO);
+                startRegister(PushConnectType.TYPE_VIVO);
             }
         }
     };
+
+    // Logs the connect type and then registers it; the caller has already checked that the type is
+    // loaded and allowed.
+    private static void startRegister(PushConnectType connectType) {
+        TraceLog.trace("PushHelper", "", "onSupport() start register : " + connectType.getName());
+        PushFacade.register(connectType);
+    }
 
     /** 异步初始化 **/
     public static void asyncInit() {
